Marking a download as finished works only for a whole course: once one attachment completes, the main row and every other attachment of that course are marked finished too, and the stored progress is not touched. There is also no direct way to look up the stored entry for one item. I want to record the state, and optionally the progress, of a single course or attachment for the current user, and to read that one entry back. Existing course-wide marking, counting and deleting must keep giving the results they give today.

The method that marks a download finished, updateStateSuccessedByCourseId, puts a single value into DOWN_STATE, the string "3", and selects rows by COURSEID and USERID only. Nothing in that condition looks at the attachment type or the attachment id, so the smallest thing it can address is a whole course. It also leaves DOWN_PROGRESS alone, because that column is never put into the values it writes.

A course is not one download, though. The table holds a main row and attachment rows under the same course id, told apart by ISATTACH and ATTACHID. Suppose the current user has three rows for course 42: the main row with type NONE and attachment id 0, and two VIDEO rows with ids 7 and 8. When video 7 completes, updateStateSuccessedByCourseId("42") returns 3 and all three rows now carry "3", although video 8 may only just have started.

This matters in practice because DownloadTask calls the course-wide method with nothing but the course id, while it counts and deletes using the course id, a category and an attachment id. So the caller already thinks in terms of a single item in two of its operations. Writing the state is the one that lacks the finer granularity.

I add a method, updateDownState, that takes the same three identifying values plus the state and the progress, and changes only the row they pick out for the current user. In the example, updateDownState("42", "VIDEO", "7", "3", "100") returns 1; row 7 gets state "3" and progress "100", while the main row and video 8 keep whatever they had. The return value follows the existing update: the number of rows changed, with 0 for no match or a caught exception.

Progress is optional in that call. A task that pauses or fails may know its new state without having a fresh figure to store, and overwriting the column with NULL would lose the last known one. So a null progress means the column is left out of the ContentValues entirely. The state is always written, since a call that changes no state has no clear reason to use this method. Both stay strings, as DownloadRecord carries them, and I attach no unit to progress.

Writing per item is only half useful if the entry cannot be fetched per item. The attachment listing takes a course id and a type and returns a list, so a caller after one stored row has to search for it. getRecord takes the same three identifiers and returns the one DownloadRecord, or null. It reuses wrapDownloadRecord, so a record fetched alone is mapped exactly like one from a list.

Returning null for both "no such row" and "the query failed" is a little coarse, but it suits this class, where exceptions are caught and printed and the result falls back to a neutral value. I state it in the method's description so that nobody reads null as proof of absence. Throwing instead would give this one method a different error contract from its neighbours.

One alternative is to narrow updateStateSuccessedByCourseId itself. I reject that: its signature carries only the course id, and its present caller gets every row of the course marked. Changing which rows it touches would silently alter stored states for code that has not been adapted. It keeps its condition and its value; moving the download task over to the finer call is a separate decision to be taken there.

The finished value does need a name now. Until here "3" is a literal inside the one method that writes it, but a caller of updateDownState has to pass the same value from outside. I make it a public constant, DOWN_STATE_SUCCESSED, and use it in the course-wide update as well. The stored string is still "3", so existing rows mean the same as before. I do not invent names for the other states, because their meanings belong to the download code and would still have to be checked there.

With two new methods, four places need the condition that identifies an item: counting, deleting, reading and updating. Today counting and deleting each spell it out, and in different orders: getEqualsCourse binds the attachment id before the type, while the delete binds the type before the id. Two further handwritten copies would make a swapped pair of arguments easy to miss, since every value is a String. I therefore put the condition into one private constant, WHERE_ITEM, in the order course, type, attachment id, user, which is also the parameter order of all these methods.

That makes getEqualsCourse the one place where the argument array has to be reordered together with the condition. For getEqualsCourse("42", "VIDEO", "7") the present array is "42", "7", "VIDEO" and the user; the new one is "42", "VIDEO", "7" and the user. Both select the same row and count 1. Switching the condition without the array would compare ATTACHID with "VIDEO" and count 0, so the two must move together. The comment describing the old order has to change with them.

The constant has to sit after the column names it is built from. A static initializer in Java may not refer by simple name to a static field declared further down, even when that field is a compile-time constant, so declaring it at the top of the class would not compile. The end of the constant block is the right spot. It stays private, since the selection only makes sense next to the matching argument array.

There are a few edge cases. An item should probably have only one row, because adding checks for an equal one first; if duplicates ever exist, getRecord returns the first and updateDownState changes all of them and reports how many. A row whose ATTACHID is NULL is matched by none of these methods, because an equality test in SQL never matches NULL, and the count and delete already have that limit. Rows of another user are never read or changed, since USERID is part of the shared condition.

A test should store the three rows for course 42 and update only video 7, checking that 1 is returned, that getRecord shows the new state and progress for it, and that the other two rows are unchanged. A second update with a null progress should change the state and keep "100". An unknown attachment id should give 0 from the update and null from getRecord, and a row stored for a second user should stay untouched. Finally, the count and the three-argument delete should still find video 7, and the course-wide update should still return 3.

@@ -102,6 +102,40 @@
         }
         Log.d("db", "getAttachListInfoByCourseId="+records);
         return records;
+    }
+
+    /**
+     * 查询当前用户下的单个条目
+     * @param courseId 课程id
+     * @param isAttach 附件类型
+     * @param attachid 附件 id
+     * @return 匹配的记录，没有匹配或查询出错时返回 null
+     */
+    public DownloadRecord getRecord(String courseId, String isAttach, String attachid) {
+        // One item is expected to have one row; if there are more, the first one is returned.
+        String currentUser = getCurrentUser();
+        SQLiteDatabase sdb = null;
+        Cursor cursor = null;
+        DownloadRecord record = null;
+        try {
+            sdb = DbService.getDB(mContext).openDb();
+            String[] whereArr = new String[]{courseId,isAttach,attachid,currentUser};
+            cursor = sdb.query(TABLE, null, WHERE_ITEM, whereArr, null, null, null);
+            List<DownloadRecord> records = wrapDownloadRecord(cursor);
+            if (!records.isEmpty()) {
+                record = records.get(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (sdb != null) {
+                sdb.close();
+            }
+        }
+        return record;
     }
 
     /**
@@ -165,18 +199,16 @@
      * @return 匹配的记录数
      */
     public int getEqualsCourse(String paramid,String isAttach,String attachAppId ){
-        // Counts matching rows by stepping through the cursor one row at a time. The four
-        // placeholders bind COURSEID, ATTACHID, ISATTACH and USERID in that order, so whereArr
-        // lists paramid, attachAppId, isAttach and the user in the same order even though the
-        // parameters come in a different order. An exception gives 0, the same as no match.
+        // Counts matching rows by stepping through the cursor one row at a time. whereArr lists
+        // the values in the order WHERE_ITEM binds them: course id, attachment type, attachment
+        // id and user. An exception gives 0, the same as no match.
         String currentUser = getCurrentUser();
         SQLiteDatabase sdb = DbService.getDB(mContext).openDb();
     	Cursor cursor = null;
     	int count = 0;
     	try {
-    		String where = COURSEID + " = ? and "+ ATTACHID +" = ? and "+ ISATTACH +" = ? and "+USERID +" = ? ";
-    		String[] whereArr = new String[]{paramid,attachAppId,isAttach,currentUser};
-    		cursor = sdb.query(TABLE, null, where, whereArr, null, null, null);
+    		String[] whereArr = new String[]{paramid,isAttach,attachAppId,currentUser};
+    		cursor = sdb.query(TABLE, null, WHERE_ITEM, whereArr, null, null, null);
     		while (cursor.moveToNext()) {
     			count++;
 			}
@@ -304,7 +336,7 @@
         try {
             sdb = DbService.getDB(mContext).openDb();
             ContentValues values = new ContentValues();
-            values.put(DOWN_STATE, "3");
+            values.put(DOWN_STATE, DOWN_STATE_SUCCESSED);
             String whereClause = COURSEID + " = ? and " + USERID + " = ? ";
             updateCount = sdb.update(TABLE, values, whereClause, new String[]{courseId,currentUser});
         } catch (Exception e) {
@@ -316,6 +348,43 @@
         }
         return updateCount;
     }
+
+    /**
+     * 更改当前用户下单个条目的下载状态和下载进度
+     * @param courseId 课程id
+     * @param isAttach 附件类型
+     * @param attachid 附件 id
+     * @param downState 下载状态，例如 DOWN_STATE_SUCCESSED
+     * @param downProgress 下载进度，为 null 时保留已保存的进度
+     * @return 更改的条数
+     */
+    public int updateDownState(String courseId, String isAttach, String attachid,
+                               String downState, String downProgress) {
+        // Unlike updateStateSuccessedByCourseId, only the row of this one item is changed; the
+        // main row and the other attachments of the course keep their state. Returns 0 when
+        // nothing matched or an exception occurred.
+        int itemCount = 0;
+        String currentUser = getCurrentUser();
+        SQLiteDatabase sdb = null;
+        try {
+            sdb = DbService.getDB(mContext).openDb();
+            ContentValues values = new ContentValues();
+            values.put(DOWN_STATE, downState);
+            if (downProgress != null) {
+                values.put(DOWN_PROGRESS, downProgress);
+            }
+            String[] whereArr = new String[]{courseId,isAttach,attachid,currentUser};
+            itemCount = sdb.update(TABLE, values, WHERE_ITEM, whereArr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (sdb != null) {
+                sdb.close();
+            }
+        }
+        return itemCount;
+    }
+
     /**
      * 删除某个条目
      * @param courseId 课程id
@@ -357,8 +426,7 @@
         SQLiteDatabase sdb = null;
         try {
             sdb = DbService.getDB(mContext).openDb();
-            String where = COURSEID + " = ? and "+ ISATTACH+" = ? and "+ATTACHID+" = ? and "+ USERID+" = ? ";
-            deleteCount = sdb.delete(TABLE, where, new String[]{courseId,isAttach,attachid,currentUser});
+            deleteCount = sdb.delete(TABLE, WHERE_ITEM, new String[]{courseId,isAttach,attachid,currentUser});
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -492,4 +560,14 @@
      */
     public static final String IS_ATTACH_VIDEO = "VIDEO";
     public static final String IS_ATTACH_NONE = "NONE";
+    /**
+     * DOWN_STATE 的取值：下载完成
+     */
+    public static final String DOWN_STATE_SUCCESSED = "3";
+    /**
+     * Selects one item of one user. The arguments bind in the order course id, attachment type,
+     * attachment id, user. It is declared after the column names because it is built from them.
+     */
+    private static final String WHERE_ITEM = COURSEID + " = ? and " + ISATTACH + " = ? and "
+            + ATTACHID + " = ? and " + USERID + " = ? ";
 }
